The overflow card always carries its "+N" badge, even when nothing is pending. A pending count of zero then produces a badge that reads "+0", which draws the eye to a corner that has nothing to say and suggests hidden items that do not exist. The badge should appear only when at least one item is pending. With a count of zero or below, the card should be drawn alone. For positive counts, the badge's text, position and styling should stay exactly as they are today.

The badge is drawn without any condition today. The label is built by joining "+" with the formatted value of `pending`, and `Ug.i_2.h` is then called with that label on every pass that reaches this code. Nothing between the label and the call looks at whether `pending` is a count worth showing, so an empty overflow is treated just like a full one.

Two inputs show the gap. With `pending` at 3, the label is "+3", assuming `wf.a_2.K` formats small numbers as plain digits, and that badge is useful. With `pending` at 0, the same lines give "+0" and still pass it to `Ug.i_2.h`, so the user sees a badge announcing nothing. A negative count makes no sense as an overflow, but it would also be drawn, probably as a plus sign followed by a minus sign.

I want the call to depend on `pending > 0`. With 3, the condition holds and the call receives the same modifier, label, text style, outline width, colour and trailing 24576 as now. With 0 or -1, the condition fails and no badge is emitted. The boundary matters: 1 is the smallest count that still shows a badge, and comparing with zero through `>` covers negative values without a separate check.

A smaller change would be to keep the call and pass an empty label for zero. I reject that because `badgeColor`, `outlineWidth` and `badgeModifier` would still be handed over, so a small coloured shape with no text would probably remain in the corner. Making the badge transparent has a similar flaw, since an invisible element would still be composed and laid out. Leaving the call out is the only one of these options that really gives a card without a badge.

Leaving out a call that takes the composer needs some care, because content is matched by its position between passes. Here the position is favourable: `Ug.i_2.h` is the last call before `composerImpl.p(true)` closes the box. When the count drops from 3 to 0, nothing after the badge inside the box can be mistaken for it, and when the count rises again the badge returns at the end. I put this in the comment beside the condition, because someone who later adds content after the badge would need to think about it again.

The label belongs inside the condition too, since it has no other purpose than the badge and there is no reason to format a number that is never shown. I leave `outlineWidth` where it is, because `w6.u.r` also takes the composer and I prefer that it keeps running on every pass whatever the count. `badgeColor` can stay next to it, as a colour value that goes unused for an empty overflow does no harm. Formatting the label after those two values should make no difference, since neither of them uses it.

Two comments would become inaccurate if I changed only the call. The header describes a card with a badge pinned to its top end as though it were always there, and the note on `flags` says that 0 or 17 draw the badge. With the condition in place, those flag values draw the card, and the badge only when `pending` is also above zero. The flags check itself stays as it is, so a value of 16 still leads to `V()`.

A test should compose the card with `pending` at 0 and find no text starting with "+", then do the same with 1 and find the badge. It should also move the count from 3 to 0 and back to 3 within one composition, because that transition exercises the removal and reinsertion of the last child. A check with -1 pins down the lower side of the boundary. It is also worth confirming that the card keeps its place when the badge disappears, which depends on how the box measures its children.

@@ -1,6 +1,7 @@
 /*
  * Draws a drink-water card inside a box whose placement block reads the maxSize animation, with a
- * "+N" badge pinned to its top end. One pointer handler, a click action, a size callback and two
+ * "+N" badge pinned to its top end. The badge is drawn only while pending is above zero.
+ * One pointer handler, a click action, a size callback and two
  * item actions are built from the same offset, maxSize and text objects, so they act on shared
  * state. Each callback is cached in a composer slot and rebuilt only when the empty marker comes
  * back or a change check on its inputs reports true. The box is opened through g0 and closed with
@@ -38,7 +39,8 @@
         val composerImpl = composer as s_2
         val flags = changed as Int
         // The second argument is false only when flags masked with 0x11 equals 16. For example,
-        // flags 16 skips to V(), while 0 or 17 draw the badge.
+        // flags 16 skips to V(), while 0 or 17 draw the card, and the badge too when pending is
+        // above zero.
         if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
             val animatable = maxSize
             val animatableChanged = composerImpl.h(animatable)
@@ -156,33 +158,37 @@
                 R0.c_2.n(androidx.compose.foundation.layout.b.a.a(badgePadding, topEnd), m),
                 8.0f
             )
-            // The label starts with "+" and then formats pending through wf.a_2.K.
-            val label = com.appsflyer.internal.j_2.m("+", wf.a_2.K.a(pending), m6.g_2.W(wf.a_2.K))
             // The outline width from 2.5f is truncated by toInt. For example, 6.9 becomes 6.
             val outlineWidth = w6.u.r(2.5f, composerImpl).toInt()
             val badgeColor = H0.q_2.d(40, 140, 252, 255)
-            Ug.i_2.h(
-                badgeModifier,
-                label,
-                app.codec.O_2.b(
-                    Qg.b.d,
-                    H0.u.e,
-                    com.bumptech.glide.f_2.M(16),
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    16777212
-                ),
-                outlineWidth,
-                badgeColor,
-                composerImpl,
-                24576
-            )
+            // With nothing pending the card is drawn alone. The badge is the last content before
+            // p(true), so leaving it out shifts nothing else in the box.
+            if (pending > 0) {
+                // The label starts with "+" and then formats pending through wf.a_2.K.
+                val label = com.appsflyer.internal.j_2.m("+", wf.a_2.K.a(pending), m6.g_2.W(wf.a_2.K))
+                Ug.i_2.h(
+                    badgeModifier,
+                    label,
+                    app.codec.O_2.b(
+                        Qg.b.d,
+                        H0.u.e,
+                        com.bumptech.glide.f_2.M(16),
+                        null,
+                        0L,
+                        null,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        16777212
+                    ),
+                    outlineWidth,
+                    badgeColor,
+                    composerImpl,
+                    24576
+                )
+            }
             // Closes the box node opened by g0 above; there is no c0 group in this method to
             // close.
             composerImpl.p(true)
